The career list can only be shown as an editable list. Every row with no leave date shows the "填写离职时间" prompt, every row with no badge shows the add icon, and taps on both go to the listener. There is no way to show the same work history read-only, for example for review or for records that may not be changed, without misleading prompts and dead taps. I want an option to switch the list between editable and read-only. Read-only rows show only what is stored and react to no taps. Callers that never use the option must behave exactly as today.

Today the adapter binds each career record with one fixed behaviour. The company name comes from the third-party record or the recruit record. The entry date is shown as stored. The leave date is shown, or the prompt "填写离职时间" when `TextUtils.isEmpty(career.getLeaveDate())` holds. The badge is either loaded by Glide from `PhoneUtils.getImageBaseUrl() + career.getBdge()` or replaced by `R.drawable.jz_add`. Finally, click listeners are set on the leave view and the badge. They forward the career id and `holder.getAdapterPosition()` to `itemListener` when it is not null.

Each of these fallbacks is an invitation to edit. The prompt text asks the user to fill something in, and the add icon asks for a photo. Both only make sense if a tap leads somewhere. The class has no notion of a list that just displays. A screen that only wants to show someone's history can leave `itemListener` null. That silences the taps, but the rows still say "填写离职时间" and still show an add icon that does nothing. That is the gap: there is no display-only mode, and leaving the listener null is only half a mode.

I'll add one boolean, `editable`, defaulting to true, with a public `setEditable(boolean)` and an `isEditable()` getter. The default matters. The fragment that builds this adapter constructs it with the activity and its list, sets an item listener, and checks `getItemCount()`. It never mentions a mode, so it must keep the prompt, the add icon and working taps without any change on its side. A default of true gives exactly that.

I considered using a null `itemListener` to mean read-only, since the field comment already says taps do nothing when it is null. That would overload the listener with a second meaning. A caller that sets the listener a moment after binding would briefly see a read-only list, and a caller that wants display-only rows but also a listener for some later feature could not express it. A separate flag keeps the two concerns apart.

I also considered a constructor parameter. That would force a new overload next to the existing two-argument constructor, and it would fix the mode for the adapter's lifetime. A screen might well toggle between viewing and editing, so a setter fits better. Because the rows already on screen were bound under the old mode, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so a redundant call costs no rebind.

For the leave date, a stored value is shown as before in both modes. Only the empty case differs. Editable rows still show "填写离职时间". Read-only rows show an empty string, because a prompt with nothing behind it is misleading.

The badge follows the same pattern. A stored badge is still loaded through Glide in both modes. Without one, editable rows still get `jz_add`. Read-only rows get `setImageDrawable(null)`. The existing comment says the add icon also replaces whatever a recycled row showed before, and that reasoning has to carry over. Clearing the drawable is what stops a recycled read-only row from keeping an earlier row's badge or add icon. I'll rewrite that comment so it states both branches.

Recycling matters most for the click listeners. A holder bound while editable carries lambdas on `holder.leave` and `holder.badge`. If it is later rebound in read-only mode and the bind simply skipped the listener code, those old lambdas would still fire for the new record with the wrong career id. So the read-only branch sets both listeners to null. `setOnClickListener(null)` does not reset the clickable state that an earlier non-null listener turned on, so I'll also call `setClickable(false)` on both views. That way they give no ripple or pressed feedback. Going back to editable needs no extra work, because `setOnClickListener` with a non-null listener makes the view clickable again.

The listener setup is the last thing in `onBindViewHolder`, so the read-only branch can clear the views and return early. The editable path below it stays as it is, including the comment about reading the adapter position at tap time.

Here are two examples with their values. Take a record whose `getLeaveDate()` is null and whose `getBdge()` is empty, bound with the adapter in its default state. Today the leave view reads "填写离职时间", the badge shows `jz_add`, and a tap on the leave view calls `onLeaveDateClick(entryDate, careerId, position)`. With the change and the default `editable` of true, the result is identical. After `setEditable(false)`, the same record shows an empty leave text and an empty badge, and tapping either view calls nothing. The second record has leave date "2019-06-30" and badge "career/1.png". It shows "2019-06-30" and loads the image from the base URL plus "career/1.png" in both modes, and only the taps disappear in read-only mode.

Several comments become false or incomplete, and I'll mend them. The header comment says taps on the leave date and badge go to the optional listener; it now needs to add "unless the adapter is read-only". The class javadoc describes the tap meanings and should mention what read-only rows look like. The `itemListener` field comment says taps do nothing when it is null; it should add that they also do nothing while the adapter is read-only. Nothing else changes: the constructor, the listener interface, `getItemCount()`, the Holder, and the text of the prompt all stay as they are.

A test should pin the default. A freshly constructed adapter reports `isEditable()` true and binds the prompt and the add icon for an empty record. It should also bind a holder in editable mode, switch to read-only, rebind the same holder, and check four things: the leave text is empty, the badge drawable is null, `isClickable()` is false on both views, and a `performClick()` reaches no listener. Switching back and rebinding should restore the prompt, the icon and a working listener call carrying the current adapter position. A record with a stored leave date should show that date in both modes.

@@ -2,7 +2,8 @@
  * Binds each career record to an item_career row. The company name comes from the third-party
  * record or else the recruit record, followed by the entry and leave dates and a badge image that
  * Glide loads from the image base URL. Taps on the leave date and on the badge go to one optional
- * listener, along with the record's career id and the row's current adapter position.
+ * listener, along with the record's career id and the row's current adapter position, unless the
+ * adapter is read-only.
  */
 package com.brideza.mydagong.mywork.personal.career.list;
 
@@ -24,7 +25,8 @@
 
 /**
  * The work history: company, dates and the work badge. A tap on the leave date asks for it, a tap
- * on the badge asks for a photo of it.
+ * on the badge asks for a photo of it. In read-only mode the rows only show what is stored: no
+ * prompt, no add icon and no taps.
  */
 public class CareerAdapter extends RecyclerView.Adapter<CareerAdapter.Holder> {
     private final Context context;
@@ -34,9 +36,15 @@
      */
     private final List<CareerInfoListResBean.CareerListBean> careers;
     /**
-     * May stay null, in which case taps on the leave date and badge do nothing.
+     * May stay null, in which case taps on the leave date and badge do nothing. They also do
+     * nothing while the adapter is read-only.
      */
     private CareerItemListener itemListener;
+    /**
+     * Whether the rows offer to fill in the leave date and the badge. True by default, so an
+     * adapter that never calls setEditable behaves as before.
+     */
+    private boolean editable = true;
 
     public interface CareerItemListener {
         void onLeaveDateClick(String startDate, int index, int position);
@@ -53,6 +61,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Switches between the editable rows and a read-only view of the same records. Rows already on
+     * screen are bound again so that prompts, icons and taps follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_career, parent, false));
@@ -67,14 +91,32 @@
                 : career.getRecruitInfo() != null ? career.getRecruitInfo().getRecruitName() : "";
         holder.company.setText(company);
         holder.entry.setText(career.getEntryDate());
-        // A null or empty leave date shows a prompt text in its place.
-        holder.leave.setText(TextUtils.isEmpty(career.getLeaveDate()) ? "填写离职时间" : career.getLeaveDate());
+        // A null or empty leave date shows a prompt text in its place when the row is editable, and
+        // nothing when it is read-only, since there is nothing to tap.
+        String leaveDate = career.getLeaveDate();
+        if (!TextUtils.isEmpty(leaveDate)) {
+            holder.leave.setText(leaveDate);
+        } else {
+            holder.leave.setText(editable ? "填写离职时间" : "");
+        }
         // The stored badge is a relative path appended to the image base URL. Without one, the add
-        // icon is set, which also replaces whatever a recycled row showed before.
+        // icon is set when editable and the image is cleared when read-only; either replaces
+        // whatever a recycled row showed before.
         if (!TextUtils.isEmpty(career.getBdge())) {
             Glide.with(context).load(PhoneUtils.getImageBaseUrl() + career.getBdge()).into(holder.badge);
+        } else if (editable) {
+            holder.badge.setImageResource(R.drawable.jz_add);
         } else {
-            holder.badge.setImageResource(R.drawable.jz_add);
+            holder.badge.setImageDrawable(null);
+        }
+        if (!editable) {
+            // Recycled rows may still carry listeners from an editable bind; drop them and make the
+            // views inert so they give no touch feedback either.
+            holder.leave.setOnClickListener(null);
+            holder.leave.setClickable(false);
+            holder.badge.setOnClickListener(null);
+            holder.badge.setClickable(false);
+            return;
         }
         holder.leave.setOnClickListener(v -> {
             if (itemListener != null) {
